The refresh routine gathers executor endpoints from two Spark sources, and it does so with two near-identical loops. Each loop repeats the driver check, the executor-id parsing, the key construction and the label merging. Any fix to how an endpoint is recorded has to be made twice, and the copies can drift apart. Endpoint recording should live in one place, with no change in behaviour.

Right now refresh walks the block manager ids from jobProgressListener, and then the storage statuses from the executorsListener of the SparkUI. For each block manager, both loops do the same work. They skip the driver unless sc.isLocal() is true. They parse the executor id through Ya100HiveTableInputFormat.toExecutorId and Integer.parseInt, and build a FieldKey from id, host and port. If socketLabels already holds a label for that key, the new source name is prepended to it with a comma, and the result is stored. The only real differences are the source name, and that the second loop first takes blockManagerId() from a StorageStatus. Every other line is repeated, down to the label1 merge. So a change to key construction or label format has to be made in both loops.

I plan to move the per-endpoint work into one private static helper. It takes the SparkContext, the BlockManagerId and the source name. Each loop then becomes a single call. I considered a helper that takes a whole Seq, but the two sources yield different element types (BlockManagerId versus StorageStatus), so it would need a conversion step or generics over Scala types. That adds more than it removes. Working on one BlockManagerId is the natural common point, because both loops already reduce to it.

Error handling has to stay exactly as it is. Today a non-integer executor id throws out of parseInt inside the loop. The surrounding try then catches it, reports it through HeartBeatRunTimeWarnExceptions and logs it. Only the remaining entries of that source are lost, and entries already stored stay. The helper does not catch anything, so the exception still propagates into the same try of the calling loop, with the same effect. The helper only touches socketLabels and is called from inside synchronized (lock), so it relies on the caller holding the lock, as clearState does. I will say that in its comment.

Here is an example. Say executor 3 at host h, port p is reported by both sources. The jobProgressListener pass stores "jobProgressListener". The executorsListener pass finds that label and stores "executorsListener,jobProgressListener". The helper keeps the order: the source argument comes first and the existing label is appended. So the result is the same string. A driver block manager on a non-local context is skipped by both the old and the new code. On a local context it is recorded by both.

A test should pin down the merged label for an endpoint reported by both sources, and that the driver is skipped unless the context is local. It should also check that an unparsable executor id in the first source still lets the second source be collected. No other part of the file needs to change. The published maps, refreshExecutors and the initialized flag are untouched, and no caller-visible name changes.

@@ -604,16 +604,7 @@
             try {
                 Seq<BlockManagerId> blockIds = sc.jobProgressListener().blockManagerIds();
                 for (int i = 0; i < blockIds.size(); i++) {
-                    BlockManagerId blockId = (BlockManagerId) blockIds.apply(i);
-                    if (!blockId.isDriver() || sc.isLocal()) {
-                        String label = "jobProgressListener";
-                        FieldKey execId = new FieldKey(Integer.parseInt(Ya100HiveTableInputFormat.toExecutorId(blockId.executorId())),blockId.host(), blockId.port());
-                        String label1 = socketLabels.get(execId);
-                        if (label1 != null) {
-                            label = label + "," + label1;
-                        }
-                        socketLabels.put(execId, label);
-                    }
+                    addEndpoint(sc, (BlockManagerId) blockIds.apply(i), "jobProgressListener");
                 }
             } catch (Throwable t) {
                 HeartBeatRunTimeWarnExceptions.reportException("SparkExectors",t);
@@ -623,16 +614,7 @@
                 Seq<StorageStatus> storageStatusList = ((SparkUI) sc.ui().get()).executorsListener().storageStatusList();
                 for (int i = 0; i < storageStatusList.size(); i++) {
                     StorageStatus status = (StorageStatus) storageStatusList.apply(i);
-                    BlockManagerId blockId = status.blockManagerId();
-                    if (!blockId.isDriver() || sc.isLocal()) {
-                        String label = "executorsListener";
-                        FieldKey execId = new FieldKey(Integer.parseInt(Ya100HiveTableInputFormat.toExecutorId(blockId.executorId())) ,blockId.host(), blockId.port());
-                        String label1 = socketLabels.get(execId);
-                        if (label1 != null) {
-                            label = label + "," + label1;
-                        }
-                        socketLabels.put(execId, label);
-                    }
+                    addEndpoint(sc, status.blockManagerId(), "executorsListener");
                 }
             } catch (Throwable t) {
                 HeartBeatRunTimeWarnExceptions.reportException("SparkExectors",t);
@@ -657,6 +639,23 @@
         }
     }
 
+    /**
+     * Callers must hold lock. Records one block manager's endpoint under the given source, skipping
+     * the driver unless Spark runs locally; a label already stored for the same endpoint is appended
+     * after the source. A parse error propagates to the caller's try.
+     */
+    private static void addEndpoint(SparkContext sc, BlockManagerId blockId, String source) {
+        if (!blockId.isDriver() || sc.isLocal()) {
+            String label = source;
+            FieldKey execId = new FieldKey(Integer.parseInt(Ya100HiveTableInputFormat.toExecutorId(blockId.executorId())),blockId.host(), blockId.port());
+            String label1 = socketLabels.get(execId);
+            if (label1 != null) {
+                label = label + "," + label1;
+            }
+            socketLabels.put(execId, label);
+        }
+    }
+
     public static SparkExecutorTracker instance = null;
 
     @Override
